The search tests open the day view for only one date: day 3 of the current month. Two cases the seeded events were clearly chosen for never reach the day view. One is the motion at exactly midnight on day 10, which should fall in hour 0 of its own day. The other is the alarm on day 5 of the next month, which should open at that month's midnight and not the current month's. A wrong day boundary or a stale month would go unnoticed there. Both cases need their own checks on the start time and hour marks the day view receives.

Today the only test that goes past the calendar clicks day 3. It asserts that the intent carries midnight of day 3 in Seoul as epoch seconds. It then opens SearchTimeActivity with that intent and checks all 24 hour marks. Hour 10 should be Green, hour 23 Red, and every other hour None. That hour loop already states one half of the midnight story: the 00:00 motion "belongs to day 10", so it must not show up at the end of day 3. The other half is never checked. Nothing opens day 10 and asserts that the same event appears in hour 0 there.

The next-month event has the same gap. calendarMarksEventDaysAndSearchesTheNextMonth checks that day 5 of the next month shows Red on the calendar after the next button is clicked. It never clicks that day. The start time the calendar computes for a day after paging is therefore unchecked. If the calendar kept building dates from the month it opened on, the day view would receive day 5 of the current month, which is empty. No test would notice.

I want two new tests, one per case. Both follow the shape the existing test already uses. Open the calendar and wait for a mark as the readiness signal. Click the day and read the started intent with getNextStartedActivityForResult. Assert the TargetDate against LocalDate arithmetic in Asia/Seoul. Then build the day view from that intent and wait until the expected hour carries a mark. Finally check that exactly that hour holds the expected colour and all others are None.

To keep the new tests short and to avoid a third copy of the same lines, I am adding three small helpers next to the existing ones. openDay clicks a day cell and returns the intent the calendar starts for a result. hours finds the hour grid inside a SearchTimeActivity. assertOnlyHour walks the 24 adapter items and expects the given event at one hour and None everywhere else. The existing test switches to openDay and hours, which changes none of its checks. It still clicks day 4 and asserts that nothing starts before it opens day 3. Its two-hour loop stays as it is, because assertOnlyHour expects a single marked hour and the day-3 case has two.

For day 10, the readiness signal is mark(days, 10) on the calendar. The expected TargetDate is mToday.withDayOfMonth(10).atStartOfDay(Seoul).toEpochSecond(). In the day view I wait on hour 0 rather than hour 23. The assertion then expects Green at hour 0, since a lone motion shows Green, as day 10 does on the calendar. All other hours, 23 among them, should be None. Together with the day-3 loop, this pins the boundary from both sides. An event at 00:00:00 is counted in the day it opens and in no other.

For the next month, I first wait for mark(days, 20), exactly as the existing month test does, before clicking next. Clicking next while the first month's search is still in flight could let a late result land on the new grid. Waiting on day 20 keeps the new test from depending on that timing. After the click, I wait for mark(days, 5) and open day 5. The expected TargetDate is mToday.plusMonths(1).withDayOfMonth(5) at the start of day in Seoul. Every month has a fifth day, so withDayOfMonth is safe whatever today is. The day view should then show Red at hour 8 for the 08:00 alarm, matching the Red that the 23:50 alarm gives on day 3.

Here is an example with a concrete month. Suppose today in Seoul falls in March 2025. The day-10 test expects the intent to carry the epoch second of 2025-03-10T00:00+09:00, which is 2025-03-09T15:00Z. Hour 0 should be Green and hours 1 to 23 None. The next-month test expects 2025-04-05T00:00+09:00, which is 2025-04-04T15:00Z. Hour 8 should be Red and the rest None. Under the current tests, neither value is ever computed or compared. Under the new tests, both must match exactly.

Both new tests tear down the day view with pause, stop and destroy, as the existing one does. That way no activity is left running with a pending search when tearDown stops the server. I do not repeat the dismissed check for mTryToAccessAlert there, because the existing test already pins that behaviour.

The file's header comment ends with "The last test hands the day view's result back to the calendar". That would become false once tests follow it. I am rewording it to call that one the third test. I am also adding a sentence saying that the last two open the day view for day 10 and for day 5 of the next month, and check each day's own midnight and hour marks.

Nothing here loosens an existing assertion. The day-3 test keeps every check it had: the null start for day 4, the Seoul-midnight TargetDate, the full hour loop, the preview strings, the picked UTC wall time, the dismissed dialog, the dropped late picture and the forwarded result. Only the way it obtains the intent and the hour grid goes through the shared helpers. All calls in the new lines are already used in the file in the same way: cell, mark, Wait.until, getNextStartedActivityForResult, findViewById on R.id.hours and R.id.grid, and the ZoneId-based epoch arithmetic. No new import is needed.

@@ -3,8 +3,10 @@
  * current month and one in the next. setUp switches the default zone, starts the server and stores
  * it as device 0 with playback allowed. tearDown stops the server and restores the zone. Searches
  * finish on other threads, so every check first calls Wait.until, which keeps idling the main
- * looper until the grids or dialogs show the result. The last test hands the day view's result
- * back to the calendar and checks that the calendar finishes with the picked time.
+ * looper until the grids or dialogs show the result. The third test hands the day view's result
+ * back to the calendar and checks that the calendar finishes with the picked time. The last two
+ * open the day view for day 10 and for day 5 of the next month and check each day's own
+ * midnight and hour marks.
  */
 package com.branotro.MobileCMSLib;
 
@@ -136,6 +138,27 @@
 		return shadowOf((Dialog) ReflectionHelpers.getField(activity, dialog)).hasBeenDismissed();
 	}
 
+	/**
+	 * Clicks the given day of the shown month and returns the intent the calendar starts the day
+	 * view with.
+	 */
+	private static Intent openDay(SearchCalendarActivity calendar, GridView days, int day) {
+		days.performItemClick(null, cell(days, day), 0);
+		return shadowOf(calendar).getNextStartedActivityForResult().intent;
+	}
+
+	private static GridView hours(SearchTimeActivity time) {
+		return (GridView) time.findViewById(R.id.hours).findViewById(R.id.grid);
+	}
+
+	/**
+	 * Expects the given event at one hour and None at every other hour of the day view.
+	 */
+	private static void assertOnlyHour(GridView hours, int hour, HourInfo.Event event) {
+		for (int h = 0; h < 24; h++)
+			assertEquals(h == hour ? event : HourInfo.Event.None, ((HourInfo) hours.getAdapter().getItem(h)).getEvent());
+	}
+
 	@Test
 	public void failedSearchShowsAccessFailedAndLeavingDismissesTheDialogs() {
 		mDvr.stop();
@@ -181,15 +204,14 @@
 		Wait.until(() -> mark(days, 3) != DayInfo.Event.None);
 		days.performItemClick(null, cell(days, 4), 0);
 		assertNull(shadowOf(calendar).getNextStartedActivity());
-		days.performItemClick(null, cell(days, 3), 0);
-		Intent day = shadowOf(calendar).getNextStartedActivityForResult().intent;
+		Intent day = openDay(calendar, days, 3);
 		// The day view receives midnight of day 3 in Seoul as real epoch seconds.
 		assertEquals(mToday.withDayOfMonth(3).atStartOfDay(ZoneId.of("Asia/Seoul")).toEpochSecond(),
 				day.getIntExtra("TargetDate", 0));
 
 		ActivityController<SearchTimeActivity> timeController = Robolectric.buildActivity(SearchTimeActivity.class, day).setup();
 		SearchTimeActivity time = timeController.get();
-		GridView hours = (GridView) time.findViewById(R.id.hours).findViewById(R.id.grid);
+		GridView hours = hours(time);
 		Wait.until(() -> ((HourInfo) hours.getAdapter().getItem(23)).getEvent() != HourInfo.Event.None);
 		// Hour 10 holds the 10:15 motion and hour 23 the 23:50 alarm. The midnight motion belongs
 		// to day 10, so every other hour stays None.
@@ -220,4 +242,41 @@
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(calendar).getResultCode());
 		assertEquals(picked, shadowOf(calendar).getResultIntent().getIntExtra("TargetDate", 0));
 	}
+
+	@Test
+	public void midnightEventMarksTheFirstHourOfItsOwnDay() {
+		SearchCalendarActivity calendar = openCalendar();
+		GridView days = (GridView) calendar.findViewById(R.id.calendar);
+		Wait.until(() -> mark(days, 10) != DayInfo.Event.None);
+		Intent day = openDay(calendar, days, 10);
+		assertEquals(mToday.withDayOfMonth(10).atStartOfDay(ZoneId.of("Asia/Seoul")).toEpochSecond(),
+				day.getIntExtra("TargetDate", 0));
+
+		ActivityController<SearchTimeActivity> timeController = Robolectric.buildActivity(SearchTimeActivity.class, day).setup();
+		GridView hours = hours(timeController.get());
+		Wait.until(() -> ((HourInfo) hours.getAdapter().getItem(0)).getEvent() != HourInfo.Event.None);
+		// The 00:00 motion opens day 10, so it is hour 0 here and no hour of day 9.
+		assertOnlyHour(hours, 0, HourInfo.Event.Green);
+		timeController.pause().stop().destroy();
+	}
+
+	@Test
+	public void dayOfTheNextMonthOpensAtItsOwnMidnight() {
+		SearchCalendarActivity calendar = openCalendar();
+		GridView days = (GridView) calendar.findViewById(R.id.calendar);
+		// The first month's search is finished before paging, so no late result lands on the next.
+		Wait.until(() -> mark(days, 20) != DayInfo.Event.None);
+		calendar.findViewById(R.id.next).performClick();
+		Wait.until(() -> mark(days, 5) != DayInfo.Event.None);
+		Intent day = openDay(calendar, days, 5);
+		assertEquals(mToday.plusMonths(1).withDayOfMonth(5).atStartOfDay(ZoneId.of("Asia/Seoul")).toEpochSecond(),
+				day.getIntExtra("TargetDate", 0));
+
+		ActivityController<SearchTimeActivity> timeController = Robolectric.buildActivity(SearchTimeActivity.class, day).setup();
+		GridView hours = hours(timeController.get());
+		Wait.until(() -> ((HourInfo) hours.getAdapter().getItem(8)).getEvent() != HourInfo.Event.None);
+		// The 08:00 alarm is the next month's only event, so hour 8 is Red and the rest None.
+		assertOnlyHour(hours, 8, HourInfo.Event.Red);
+		timeController.pause().stop().destroy();
+	}
 }
